When the server leaves out a shop's status, getServer_status hands callers a null, and the store list compares that value directly, so one incomplete entry can crash the whole list. A missing status should be safe to compare and remain distinguishable from closed.

getServer_status returns the field exactly as it was parsed, so an entry without a status yields null. One list adapter calls equals("0") straight on the result to decide how to show the shop, and that throws a NullPointerException while the row is being bound. A single incomplete record is therefore enough to break a screen of otherwise good shops.

I want to fix this in the getter rather than in the adapter. Some of the getters near it, such as getPresent_prefer, already turn null into an empty string, so callers of this class have that convention to lean on, and a second adapter reads the same status too. Guarding each comparison separately would be easy to forget the next time someone reads the status. Throwing a clearer exception would not help either, because the list would still fail over one bad entry.

The fallback value matters. Returning "0" would make a shop look closed when we simply do not know, and "1" would claim something the server never said. An empty string matches neither, and the Javadoc should say that it means unknown. With a null status, equals("0") throws today; afterwards the getter gives "" and the comparison is false, so the row takes the path for shops that are not closed. With "0" the getter returns "0" before and after, and the comparison stays true.

The comment in getFrist_prefer names getServer_status among the getters that can return null, so it has to be corrected along with the behaviour. The one thing to check is whether any caller tests the status against null on purpose, since that test would no longer match; the second adapter stores the value in a local first, so I would look there. A test should pin down that a fresh entity returns "" and that parsed "0" and "1" come back untouched.

@@ -119,8 +119,8 @@
     }
 
     public String getFrist_prefer() {
-        // The discount and goods-code getters return an empty string for null, unlike
-        // getCover_pic, getLogo or getServer_status, which can return null.
+        // The discount, goods-code and status getters return an empty string for null, unlike
+        // getCover_pic or getLogo, which can return null.
         return frist_prefer == null ? "" : frist_prefer;
     }
 
@@ -152,10 +152,16 @@
         return present_prefer == null ? "" : present_prefer;
     }
 
+    /**
+     * Returns the status as the server sent it, or an empty string when it sent none, so that
+     * callers can compare the result directly. The field packs a contract flag and an open or
+     * closed meaning, and callers interpret it.
+     *
+     * An empty string matches neither "0" nor "1": it means that the status is unknown, not that
+     * the shop is closed.
+     */
     public String getServer_status() {
-        // Returns server_status raw; the field packs a contract flag and an open or closed
-        // meaning, and callers interpret it.
-        return server_status;
+        return server_status == null ? "" : server_status;
     }
 
     public String getServer_time() {
